On the Mine tab, tapping anything that needs an account (favourites, comments, wallet, followers, the avatar, the profile editor and so on) while signed out opens the login dialog. After a successful sign-in nothing else happens, so the user has to find and tap the same row again.

The tab should carry out the tapped action once sign-in succeeds, even if sign-in finishes on another screen or the device rotates meanwhile. It should not do so if the user signs out, leaves the tab, taps a row while signed in, or signs in only much later.

Today the click handling in this fragment is one long chain. Night mode, history and settings are tested first because they work without an account. Then `!presenter.isLoggedIn()` catches every other view and calls `LoginDialog.newInstance(requireActivity())`. The account-only branches below it (avatar, header and profile row, followers, following, favourites, the three `openMinePage` rows, wallet, blacklist) can only run on a later tap. Nothing remembers which view started the login prompt. When the `LOG_IN` event arrives, `onEvent` calls `presenter.refreshUserInfo()` and `refreshUi()` and stops there. The user sees the header fill in, but the screen they asked for never opens.

That is the gap. The fragment already gets a clear signal that sign-in succeeded, the `LOG_IN` event, and it already has the code that performs each account action. It lacks only the memory that ties the two together.

I want the chain after the login check to become a method of its own, `performAccountAction(View v)`, holding exactly the branches that are there now in the same order, with the same intents and presenter calls. `onClick` keeps its first three branches. When signed out, it remembers the view and shows the login dialog as before. When signed in, it clears any remembered tap and calls `performAccountAction`. A replay after sign-in can then call the same method, so no branch is duplicated. Because the method is reached only after the login check, the wallet row still goes through `UserApi.checkLogin` exactly as now.

For the memory I store the view's id rather than the `View` itself. Every view in the clickable array comes from view binding, so each has a resource id, and `binding.getRoot().findViewById(id)` gives the view back. An id is an int that fits in a `Bundle`. That matters because sign-in may well take the user to another screen, probably a login or verification activity behind the dialog. The device can rotate or the process can be reclaimed while they are there. So I add `onSaveInstanceState` to write the id and its timestamp, and `onCreateView`, which already receives `savedInstanceState`, reads them back. A `View` reference could not survive that and would point at a dead view after a recreate. The keys are private to this fragment and unrelated to anything a server or stored setting reads.

The timestamp is needed because the user may simply dismiss the login dialog. The fragment gets no notice of that; it only ever sees `LOG_IN`. If the tap lived forever, signing in half an hour later from somewhere unrelated would suddenly open favourites. I record `SystemClock.elapsedRealtime()` when the tap is remembered and drop it if more than five minutes have passed at replay time. `elapsedRealtime` counts from boot, so it is unaffected by wall-clock changes and still works after a process restart. After a reboot it starts again from zero, so a restored timestamp could lie in the future. I treat a negative age as expired too, rather than letting it count as fresh.

There are other reasons to forget the tap besides time. A `LOG_OUT` event clears it, because a tap made by one signed-out session should not be carried into the next. Hiding the tab clears it as well, through an `onHiddenChanged` override that calls super first and then clears only when `hidden` is true. Switching to another tab is a clear sign the user has moved on. A tap on an account row while signed in also clears it, since the newer intent wins. Tapping night mode, history or settings leaves it alone, because those neither prompt for login nor say anything about what the user wanted from the earlier tap.

When the tap runs matters too. `onEvent` may receive `LOG_IN` while this fragment is paused, for example when sign-in completes in a separate activity. Starting `WalletActivity` or calling presenter navigation from a paused fragment that is about to come back would open screens out of order. So the event handler replays only when `isResumed()` is true. Otherwise the tap waits, and `onResume`, which already reloads the user and redraws when the tab is not hidden, replays it after `refreshUi()`. If the dialog signs in within the same activity, the fragment is probably still resumed and the replay happens right away after the redraw.

The replay method takes the id and clears the stored state before running the action. That way, an action that itself leads to another `LOG_IN` or another `onResume` cannot run twice. It also returns early when there is no id, when `binding` or `presenter` is still null, or when `presenter.isLoggedIn()` is false. The last check matters in `onResume`: coming back from a login screen that was cancelled must not start an account action while still signed out. In that case the tap is kept, since sign-in may still follow, and only the timeout, a logout, leaving the tab or a newer account-row tap discards it. If `findViewById` returns null the id is simply dropped. That cannot happen for ids from this binding, but it costs nothing.

Take the favourites row as an example. Signed out, a tap on `itemFifth` shows the login dialog. The user signs in, `LOG_IN` arrives, and today the labels fill in while the user stays on the Mine tab. With the new lines the same event redraws, sees the stored id of `itemFifth` two seconds old, clears it, and calls `presenter.openFavourites()`. The comments row goes the same way and ends in `presenter.openMinePage(0)`.

Now a second case. The user taps `itemSixth`, dismisses the dialog, stays on the tab, and ten minutes later signs in from some other path that posts `LOG_IN`. Today only the redraw happens. With the new lines the age is 600,000 ms, above the 300,000 ms limit, so the id is cleared and nothing opens. The result matches today's behaviour, which is right for a stale tap.

The avatar and the header deserve a thought, because they are the most likely first taps of a signed-out user. Replaying `presenter.loadAvatar(binding.avatarImage)` after sign-in opens the same picker a second tap would. Replaying `itemFirst` opens `EditUserInfoActivity` with `isUpdateInfo` true, as now. Both are what the user asked for, so I see no reason to exclude them.

Some comments need mending. The remark in `onEvent` that only three event types redraw stays true, but the handler now also reacts to `LOG_IN` and `LOG_OUT` for the stored tap, so the comment has to say so. The signed-out branch comment in `onClick` now mentions that the tap is remembered. The class comment gains a sentence on the behaviour. `onDestroy` keeps its unregister unchanged; nothing new needs releasing.

Callers are unaffected. `newInstance()` keeps its signature and the `Bundle` it sets. The only new public overrides are `onSaveInstanceState` and `onHiddenChanged`, and both call super first, so whatever the base class does there still happens. A test that calls `onResume` on the tab signed in with nothing stored sees exactly the old reload and redraw, because the replay returns at once. The one new import is `android.os.SystemClock`.

A test should pin down several things. A signed-out tap on an account row followed by a `LOG_IN` event on a resumed fragment performs that row's action exactly once. A `LOG_OUT` or hiding the tab between the two makes the event do nothing beyond the redraw. A `LOG_IN` on a paused fragment waits for `onResume`. A tap older than five minutes is dropped. Night mode, history and settings taps neither store nor clear anything. Round-tripping through `onSaveInstanceState` keeps the stored id.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  * comments (labelSix), itemSeventh published (labelSeven), itemEighth ups (labelEight),
  * itemNinth history, itemTenth wallet (labelNine, the balance), itemEleventh blacklist,
  * itemTwelfth settings; labelTen the user's life count; labelEleven and labelTwelve are titles.
+ * <p>
+ * A tap on an account-only row while signed out shows the login dialog and is remembered; once
+ * sign-in succeeds the same action runs without a second tap. The remembered tap is dropped on
+ * logout, when the tab is hidden, when a newer account row is tapped, and after
+ * PENDING_TIMEOUT_MS.
  */
 public class MineFragment extends BaseFragment implements MinePageView, View.OnClickListener {
 
@@ -64,6 +70,25 @@
      * Created in onInitView; until then load, onResume and onEvent return without doing anything.
      */
     private MinePagePresenter presenter;
+    /**
+     * Saved-state keys for the remembered tap, so a tap made while signed out survives a
+     * rotation or recreate during sign-in.
+     */
+    private static final String KEY_PENDING_VIEW = "mine_pending_view";
+    private static final String KEY_PENDING_SINCE = "mine_pending_since";
+    /**
+     * How long a tap made while signed out stays eligible to run after sign-in; an older one is
+     * dropped so a later, unrelated sign-in does not open a screen the user has moved on from.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Id of the account-only view tapped while signed out, or View.NO_ID when there is none.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime when pendingViewId was set.
+     */
+    private long pendingSince;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -74,7 +99,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sign-in may happen on another screen; keep the remembered tap across a recreate.
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+        outState.putLong(KEY_PENDING_SINCE, pendingSince);
     }
 
     @Override
@@ -118,6 +155,18 @@
         if (presenter != null && !isHidden()) {
             presenter.loadUserInfo();
             refreshUi();
+            // A sign-in finished on another screen arrives while this fragment is paused, so the
+            // row tapped before it runs here instead of in onEvent.
+            replayPendingClick();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab abandons the remembered tap; a later sign-in then opens nothing.
+        if (hidden) {
+            clearPendingClick();
         }
     }
 
@@ -139,6 +188,13 @@
                 || event.type == MyEvent.EventType.GET_USERINFO) {
             presenter.refreshUserInfo();
             refreshUi();
+        }
+        // LOG_OUT also forgets a remembered tap; LOG_IN runs it after the redraw, but only while
+        // resumed, otherwise onResume runs it when the fragment comes back.
+        if (event.type == MyEvent.EventType.LOG_OUT) {
+            clearPendingClick();
+        } else if (event.type == MyEvent.EventType.LOG_IN && isResumed()) {
+            replayPendingClick();
         }
     }
 
@@ -250,9 +306,23 @@
         } else if (v == binding.itemTwelfth) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (!presenter.isLoggedIn()) {
-            // Everything else belongs to a signed-in user.
+            // Everything else belongs to a signed-in user; the tap is remembered and carried out
+            // once the sign-in it prompts succeeds.
+            rememberPendingClick(v);
             LoginDialog.newInstance(requireActivity());
-        } else if (v == binding.avatarImage) {
+        } else {
+            // A fresh tap made while signed in supersedes any remembered one.
+            clearPendingClick();
+            performAccountAction(v);
+        }
+    }
+
+    /**
+     * Runs the action of an account-only view. Callers have already checked that the user is
+     * signed in; onClick and replayPendingClick both end here.
+     */
+    private void performAccountAction(View v) {
+        if (v == binding.avatarImage) {
             presenter.loadAvatar(binding.avatarImage);
         } else if (v == binding.itemFirst || v == binding.itemThirteenth) {
             // Both the header and the profile row open the editor with isUpdateInfo set to true.
@@ -282,4 +352,38 @@
             presenter.openContacts();
         }
     }
+
+    private void rememberPendingClick(View v) {
+        pendingViewId = v.getId();
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingClick() {
+        pendingViewId = View.NO_ID;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Runs the remembered tap if there is one and the user is now signed in. While still signed
+     * out the tap is kept, since sign-in may yet follow.
+     */
+    private void replayPendingClick() {
+        if (pendingViewId == View.NO_ID || binding == null || presenter == null
+                || !presenter.isLoggedIn()) {
+            return;
+        }
+        int id = pendingViewId;
+        // A negative age means the clock restarted since the tap was saved, e.g. after a reboot.
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before running so an action that leads to another LOG_IN or onResume cannot
+        // repeat itself.
+        clearPendingClick();
+        if (age < 0 || age > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        View v = binding.getRoot().findViewById(id);
+        if (v != null) {
+            performAccountAction(v);
+        }
+    }
 }
